On tablets this screen is allowed to rotate. When the activity is recreated, for example on rotation or after the process is restored, it throws away the season picker and builds a fresh one from the launching intent. Anything the user had changed in the picker is lost and the screen falls back to what it first showed. The picker should survive recreation with its state intact and still report a chosen range back to the caller exactly as it does now. The result code, the "bundleSeason" extra and the rule that backing out without a choice returns no data must stay as they are.

Today onCreate does the same thing every time it runs. It allocates an empty two-slot seasonRange, creates a new SelectSeasonFragment and sets its public selectionListener field to an anonymous listener. It copies "bundleSeason" and "bundleSchoolYear" from the intent into the fragment's arguments and commits a replace into R.id.activity_select_season_container with a null tag. Portrait is forced only when R.bool.isTablet is false, so on a tablet a rotation is an ordinary configuration change and onCreate runs again with a non-null savedInstanceState.

At that point super.onCreate has already had the FragmentManager restore the previous fragment. Its state comes back, but its selectionListener does not. That field is a plain object reference, so the framework cannot save it. The code then ignores the restored fragment and replaces it with a brand-new one built from the original intent extras. Whatever the user had done inside the picker is discarded, and the screen starts over. This replace exists only because the listener has to be attached to some instance, and building a new one is the easy way to get an instance that has it.

What I want is to keep the restored fragment and give it a fresh listener. To find it again I need a stable tag on the first commit, so the replace passes a tag constant instead of null. On recreation, findFragmentByTag returns the restored instance. If it is a SelectSeasonFragment, I attach the listener to it and commit nothing. If there is no saved state, or the lookup returns nothing, the current path runs unchanged: new fragment, intent arguments, replace into the same container. The listener now has to be attached on both paths, so I move its creation into a small private method. Its body stays exactly as it is: fill slot 0 with start and slot 1 with end, then call onBackPressed.

I considered simply turning off recreation for orientation changes. That belongs to the manifest rather than this class, and it would not cover process death. I also considered keeping the replace and copying state across by hand. That would mean reaching into the fragment's internals, which this class knows nothing about. Reusing the restored fragment relies only on what FragmentActivity already does in super.onCreate, and findFragmentByTag works once that call has returned.

I also save seasonRange in onSaveInstanceState and read it back, but only when the restored array has exactly two slots. Otherwise I keep the freshly allocated empty one. In practice the range is filled just before the screen finishes, so it will almost always come back as two nulls. Still, onBackPressed indexes seasonRange[0] and seasonRange[1] directly, so the field must always be a two-element array. Restoring it keeps the field consistent with whatever the listener last wrote, instead of depending on timing. The listener writes through the outer instance's field, so swapping in the restored array is safe.

There are a few edge cases. While restoring, between super.onCreate and the attach call, the recreated fragment briefly has a null listener. No user input can arrive before onCreate returns, so nothing can fire against it. Sessions that were saved before the tag existed would find nothing under the tag. They fall back to the old replace, so they behave exactly as they do today. When the lookup does succeed, the fragment keeps the arguments it was first given. Those came from the same intent extras, so nothing is lost by not rebuilding them.

Here are two concrete cases. First, a tablet user opens the screen with bundleSeason {"Fall", "Spring"} and changes something in the picker. Today a rotation rebuilds the picker from {"Fall", "Spring"} and the change is gone. With the new lines the restored fragment stays in place, and whatever state it saved (probably its current selection) is still there. If the user then picks "Winter" to "Summer", the listener fills seasonRange, onBackPressed sets result 200 with that array under "bundleSeason", and the caller receives it as before. Second, a phone user backs out without choosing. Both slots are null, no result is set, and the caller gets the default result just as now.

Other parts of the file need small updates. I need an import for androidx.fragment.app.Fragment so the lookup result can be typed and checked with instanceof. I also add two private constants, one for the fragment tag and one for the saved-state key. Neither is a name anyone outside this class depends on. The comment on seasonRange says the range is created empty in onCreate and filled only by the listener. That stops being true once it can be restored, so that comment needs rewording. The public seasonRange field, the result code 200 and the "bundleSeason" extra key stay as they are.

A test should pin several things down. With a fresh launch, exactly one SelectSeasonFragment sits in the container under the tag, and its arguments carry the intent extras. After recreating the activity, the fragment found under the tag is the restored instance, not a newly built one, and its selectionListener is non-null. Firing that listener with a start and an end must finish the activity with result 200 and those two strings in order. Backing out untouched after a recreation must still leave the result unset.

@@ -2,6 +2,8 @@
  * Hosts SelectSeasonFragment and returns a chosen season range. The fragment's listener fills the
  * two-slot seasonRange and then goes back at once. onBackPressed sets result code 200 with the
  * range only when both ends are present, so backing out before choosing returns no result data.
+ * When the activity is recreated (rotation on tablets, process restore) the restored fragment is
+ * kept and only gets a fresh listener, so the picker's own state survives.
  */
 package com.telmerix.activityscheduler.dashboard.message_center;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -17,9 +20,15 @@
 import com.telmerix.activityscheduler.R;
 
 public class SelectSeasonActivity extends FragmentActivity {
+	/** Tag of the hosted fragment, used to find it again after the activity is recreated. */
+	private static final String FRAGMENT_TAG = "selectSeasonFragment";
+
+	/** Saved-state key for seasonRange. */
+	private static final String STATE_SEASON_RANGE = "stateSeasonRange";
+
 	/**
-	 * Start in slot 0 and end in slot 1; created empty in onCreate and filled only by the
-	 * fragment's listener.
+	 * Start in slot 0 and end in slot 1; created empty in onCreate (or restored from saved state)
+	 * and otherwise filled only by the fragment's listener.
 	 */
 	public String[] seasonRange;
 
@@ -51,8 +60,44 @@
 			getActionBar().setHomeButtonEnabled(true);
 		}
 		seasonRange = new String[2];
-		SelectSeasonFragment callback = new SelectSeasonFragment();
-        callback.selectionListener = new SelectSeasonFragment.OnSeasonSelectedListener() {
+		if(savedInstanceState != null) {
+			String[] savedRange = savedInstanceState.getStringArray(STATE_SEASON_RANGE);
+			if(savedRange != null && savedRange.length == 2) {
+				seasonRange = savedRange;
+			}
+		}
+
+		FragmentManager mFragmentManager = getSupportFragmentManager();
+		Fragment existing = mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+		if(existing instanceof SelectSeasonFragment) {
+			// Recreated: keep the restored fragment and its state, it only lost its listener.
+			attachSelectionListener((SelectSeasonFragment) existing);
+		} else {
+			SelectSeasonFragment callback = new SelectSeasonFragment();
+			attachSelectionListener(callback);
+			Bundle intendeds = new Bundle();
+			intendeds.putStringArray("bundleSeason", this.getIntent().getStringArrayExtra("bundleSeason"));
+			intendeds.putString("bundleSchoolYear", this.getIntent().getStringExtra("bundleSchoolYear"));
+
+			callback.setArguments(intendeds);
+			FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+			mFragmentTransaction.replace(R.id.activity_select_season_container, callback, FRAGMENT_TAG);
+			mFragmentTransaction.commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SEASON_RANGE, seasonRange);
+	}
+
+	/**
+	 * The listener is a plain field on the fragment and is not restored by the framework, so it is
+	 * attached both to a new fragment and to one restored after recreation.
+	 */
+	private void attachSelectionListener(SelectSeasonFragment fragment) {
+        fragment.selectionListener = new SelectSeasonFragment.OnSeasonSelectedListener() {
             @Override
             public void onSeasonSelected(String start, String end) {
               seasonRange[0] = start;
@@ -63,15 +108,6 @@
 
             }
         };
-		Bundle intendeds = new Bundle();
-		intendeds.putStringArray("bundleSeason", this.getIntent().getStringArrayExtra("bundleSeason"));
-		intendeds.putString("bundleSchoolYear", this.getIntent().getStringExtra("bundleSchoolYear"));
-
-		callback.setArguments(intendeds);
-		FragmentManager mFragmentManager = getSupportFragmentManager();
-		FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-		mFragmentTransaction.replace(R.id.activity_select_season_container, callback, null);
-		mFragmentTransaction.commit();
 	}
 
 	@Override
